When a dialog_input layout variant lacks several of the views the dialog needs, binding fails with an error that names only the first missing one. Fixing that view and rebuilding then reveals the next, one at a time. The failure should list every required view the layout is missing, in the usual lookup order, in one message. Callers should also be able to ask which required views a given layout lacks without triggering and catching the exception, so they can check a layout before binding it. Every other outcome of binding, including the exception types, should stay as it is.

Today bind checks btn_sure, et_name, tv_tip and tv_title one after another inside the labelled block missingId. The first lookup that returns null leaves the block. At that point id still holds that lookup's value, and the message is built from getResourceName(id) alone. The exception therefore names exactly one view, the first one in that order that is absent, even when later ones are absent too.

That is the whole gap. Take a layout variant that dropped both tv_tip and tv_title. Today it produces "Missing required view with ID: " followed by the full package:type/entry name of tv_tip and nothing else. Once tv_tip is restored, the same call fails again on tv_title. I want the first failure to name both, separated by ", ", so the message ends in the tv_tip name followed by the tv_title name.

The obvious route would be to rewrite bind so that it looks up all four children first and casts them afterwards. I am not taking it, because it changes which exception some layouts produce. Today, if et_name exists but is not an EditText, the cast throws ClassCastException as soon as btn_sure has been found, even if tv_tip is missing further down. A look-up-everything-then-cast version would report tv_tip as missing instead. The task asks only for a richer missing-view message. So I leave the labelled block and its casts exactly as they are, and change only what happens after the block has been left.

On that failure path, bind calls a new public static method, findMissingIds(View). It walks a private REQUIRED_IDS array holding the four IDs in the same order the labelled block uses. For each one it calls ViewBindings.findChildViewById with no cast and collects getResourceName for every null result. Because it never casts, it cannot throw ClassCastException, and a wrong-typed et_name simply counts as present. A small private joinIds helper joins the names with ", ". The message keeps its "Missing required view with ID: " prefix and the concat call, and the exception stays a NullPointerException.

Exposing findMissingIds publicly is the second half of the request. A caller that inflates one of several layout variants can ask up front what is missing, and receives an empty list when nothing is. That avoids using a NullPointerException as a probe. The list holds the same full resource names the exception would print, in the same order, so the two never disagree.

There are some edge cases to settle. On the failure path the list can never be empty, because the lookup that broke out of the block returned null, and findMissingIds repeats that same lookup on the same tree. For the same reason, the view that triggered the break always comes first in the list, because nothing earlier in the order was null. So when exactly one view is missing, the message is character for character what it is today. A second pass over four lookups happens only when binding is already failing, so the cost is irrelevant. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as it can now. I avoid String.join and use a plain StringBuilder loop, which needs no extra API level.

The order in REQUIRED_IDS is duplicated from the labelled block, and the two must stay in step. I put a comment on the array saying so. Deriving the block from the array would mean rewriting the casts and reopening the exception-ordering problem above.

A few other things need to follow. The comment at the top of bind currently explains that id still holds the failed lookup's value and is what feeds getResourceName. After the change that is no longer how the message is built, so the comment has to say that the message now comes from findMissingIds. The class header says bind throws "with the first missing ID", which becomes false; it should describe every missing ID and mention the new query method. The et_name comment about ClassCastException stays true as it stands. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones. inflate is untouched.

Here is what a caller would notice. When several required views are missing, the NullPointerException message names all of them, not only the first. There is also a new public method that returns the missing names as a list. Single-missing messages, ClassCastException cases, successful bindings and both inflate overloads behave as before.

Tests should pin down five cases. First, a root lacking only tv_title yields a message ending in that single name. Second, a root lacking tv_tip and tv_title yields both names, tv_tip first, joined by ", ". Third, a root lacking all four lists them in btn_sure, et_name, tv_tip, tv_title order. Fourth, findMissingIds on a complete layout returns an empty list. Fifth, a root where et_name is a plain TextView and tv_tip is missing still throws ClassCastException from bind, while findMissingIds on that same root reports only tv_tip.

@@ -2,7 +2,8 @@
  * Exposes the confirm button, name field, tip and title of the dialog_input layout as typed final
  * fields. Either inflate overload builds the tree; the short one uses no parent and does not
  * attach. bind resolves the four children in a fixed order and produces the holder only when all
- * exist, otherwise throwing with the first missing ID.
+ * exist, otherwise throwing with every missing ID in that order. findMissingIds reports the same
+ * names without throwing, so a caller can check a layout before binding it.
  */
 package app.binding;
 
@@ -20,7 +21,15 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputDialogBinding {
+  // Required children in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_sure, ViewIds.et_name, ViewIds.tv_tip, ViewIds.tv_title
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,8 +78,9 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // The labelled block is left early on the first null lookup, and id still holds that lookup's
-    // value, so getResourceName turns it into the full package:type/entry name for the message.
+    // The labelled block is left early on the first null lookup. The message is then built from
+    // findMissingIds, which checks all four children again without casting, so it names every
+    // missing ID as a full package:type/entry name, the one that stopped the block always first.
     int id;
     missingId: {
       id = ViewIds.btn_sure;
@@ -101,7 +111,31 @@
 
       return new InputDialogBinding((LinearLayout) rootView, btnSure, etName, tvTip, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = joinIds(findMissingIds(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the full resource names of the required children that rootView lacks, in the order
+  // bind looks them up. Views are not cast here, so the list is empty when none is missing.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  private static String joinIds(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
